When the themes home layout does not match what the binding expects, the failure reports very little. Binding stops at the first absent child and names only that id, so a layout missing both the list and the title has to be fixed and rerun once per view. A root that is not a ConstraintLayout fails as a bare cast failure, with no mention of the layout or of the class found. Binding should report every absent child id in one failure. It should also explain a wrong root type by naming the layout and the actual class. Missing children are reported before the root type is checked, and a single missing view keeps today's message.

Today `bind` nests three lookups. It finds the progress bar. Only if that succeeds does it cast the view to `ConstraintLayout`, then look for the list, then the title. A single `id` variable follows along and ends up holding the last id tried. When any lookup returns null, the code falls out of the nesting and throws a `NullPointerException` built from `getResourceName(id)`. The header comment describes the same thing: the children are checked in order and the first absent id is named.

That design has a cost. The message names exactly one view even when several are gone, because the later lookups never run once an earlier one fails. Someone reworking the layout who drops or renames two ids sees one name. They fix it, rerun, and only then meet the second. The cast has a subtler problem. It sits between the progress bar check and the list check, so a layout whose root was changed to some other container fails with an unexplained `ClassCastException` thrown by the runtime. That exception does not say which layout was involved or what the binding wanted.

I want all three lookups done up front, with the absent ones collected in layout order: progress bar, list, title. If exactly one is absent, the failure is still a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, word for word what the present code produces. Anything catching the exception or matching on that text in the common single-view case therefore sees no difference. If two or more are absent, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". Keeping `NullPointerException` as the type for both cases means callers handling missing views do not need a second catch.

For the root I want an explicit `instanceof ConstraintLayout` check before the cast. On failure it throws a `ClassCastException` whose message names the layout resource, via `getResourceName(R.layout.fragment_themes_home_v2)`, and the runtime class of the view. I keep `ClassCastException` because that is what a wrong root already throws; only the message becomes useful. The check runs after the children are verified, so a layout that is wrong in both ways reports its missing children first. That is one deliberate ordering difference. A wrong root whose progress bar exists but whose title does not now reports the title instead of the cast. I think that order is right, because the missing-view report is the fuller one.

Two examples make the difference concrete. Take a layout where the progress bar is present but the list and title are not. The present code finds the progress bar, casts, fails on the list with `id` set to `R.id.themesRecyclerView`, and throws "Missing required view with ID: " plus the list's resource name. That name probably reads com.brarivia.brarivia:id/themesRecyclerView. The new code throws "Missing required views with IDs: " followed by the list's name, ", " and the title's name. Now take a layout with all three children under a root that is not a ConstraintLayout. Today that is an uninformative cast failure. Afterwards the message reads "Root of " plus the layout's resource name, " must be a ConstraintLayout but is " and the view's class name.

I considered simply keeping the nesting and adding the root check at the top. That would fix the cast message, but it would still name only the first missing view, which is the larger annoyance. I also considered throwing a new exception type that carries the list of ids. That would break anyone catching `NullPointerException` from `bind`, and nothing in the program needs structured access to the ids. A readable message is enough.

The collection step deserves a small private helper taking the root, the looked-up child, its id and the list. It appends the resource name only when the child is null, so the three checks read as three parallel calls rather than three copies of the same `if`. Joining uses `TextUtils.join`, because `String.join` would raise the minimum API level and `TextUtils` is part of the platform the file already builds on. The new pieces need imports for `TextUtils`, `ArrayList` and `List`.

The constructor call gets the same object for `root` and `container`, as it does now, so the field comment on `container` stays true. The header comment that promises "naming the first absent id" becomes false and has to describe the new reporting. The inline comments about the cast order and about `id` keeping the last id tried disappear along with the code they explain. `inflate` is untouched: it still inflates with `parent` lending layout parameters, optionally attaches, and calls `bind`. The fragment that builds the binding through `inflate` and the presenter that receives it therefore keep getting the same object with the same public fields.

On edge cases: if the view passed in is not a view group at all, every lookup probably returns null. All three ids are then listed and the root check never runs, which is a reasonable report for a completely wrong view. A failure with all three missing lists them in the fixed order progress bar, list, title, regardless of how the XML orders them, because the order comes from the calls in `bind`.

A test should pin down four things. One missing child gives the exact singular message. Two missing children give the plural message with both names in order and separated by ", ". A wrong root with all children present gives a `ClassCastException` naming the layout and the class. A complete layout still binds, with `getRoot()` and `container` being the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_themes_home_v2: a progress bar, a recycler list and a title under a
  * constraint-layout root that is also exposed as container. inflate creates the view, optionally
- * attaches it to parent, and calls bind. bind checks the children in order and throws, naming the
- * first absent id.
+ * attaches it to parent, and calls bind. bind looks up every child before reporting, throws naming
+ * all absent ids in layout order, and only then checks that the root is a ConstraintLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarivia.brarivia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemesHomeBinding implements ViewBinding {
 
@@ -58,26 +62,35 @@
 
     @NonNull
     public static ThemesHomeBinding bind(@NonNull View view) {
-        int id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            // Taken by a cast after the progress bar is found, so a root of the wrong type fails
-            // here before the list and title are checked.
-            ConstraintLayout container = (ConstraintLayout) view;
-            id = R.id.themesRecyclerView;
-            RecyclerView themesRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (themesRecyclerView != null) {
-                id = R.id.titleTextView;
-                TextView titleTextView = ViewBindings.findChildViewById(view, id);
-                if (titleTextView != null) {
-                    return new ThemesHomeBinding((ConstraintLayout) view, progressBar, container,
-                            themesRecyclerView, titleTextView);
-                }
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+        RecyclerView themesRecyclerView = ViewBindings.findChildViewById(view, R.id.themesRecyclerView);
+        TextView titleTextView = ViewBindings.findChildViewById(view, R.id.titleTextView);
+
+        // All three children are looked up before anything is reported, so a single failure
+        // names every absent id, in layout order, rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, progressBar, R.id.progressBar, missing);
+        addIfMissing(view, themesRecyclerView, R.id.themesRecyclerView, missing);
+        addIfMissing(view, titleTextView, R.id.titleTextView, missing);
+        if (missing.size() == 1) {
+            // One absent view keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        // id keeps the last id tried. For example, it is R.id.titleTextView when the list was
-        // found but the title was not.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+
+        // The root type is checked only once every child is present, and fails with a message
+        // naming the layout and the class found instead of a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    + view.getResources().getResourceName(R.layout.fragment_themes_home_v2)
+                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) view;
+        return new ThemesHomeBinding(container, progressBar, container, themesRecyclerView,
+                titleTextView);
     }
 
     @NonNull
@@ -94,4 +107,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of id to missing when child was not found under view.
+     */
+    private static void addIfMissing(
+            @NonNull View view,
+            @Nullable View child,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
 }
